The screen cancels its pending connect, device-data and heartbeat retries in two places: the hidden five-tap handler and the step-one reset. Each repeats the same three cancellation calls. If one copy changes or a fourth retry is added, one path could quietly miss a cancellation. The rule should live in one place.

Two paths repeat the same three calls in the same order: removeConnectToCommAppApiHandler, removeGetDeviceDataApiHandler and removeHeartBeatHandler. One is the fifth-tap branch of the QR click listener, which has to silence every queued step before the passcode dialog opens. The other is startStepOne, which resets the screen and reconnects. They share a meaning, "stop every scheduled retry", but nothing ties the two copies together. If a later maintainer adds a retry or reorders the cancellations in one spot, the other path will drift.

I will pull the three calls into one private method that says what it is for, and call it from both places. I considered folding startStepOne's cancellation into the tap handler by calling startStepOne there. That would also change the status text, hide the poll button and start a Wi-Fi reconnect before the dialog, which is a behaviour change, so it is wrong. onPause stays as it is, because it deliberately cancels only the connect retry. Merging it into the shared method would also cancel device-data and heartbeat retries on pause, and that is a real difference.

Behaviour stays exactly the same. On the fifth tap, counter goes back to 0, the connect, device-data and heartbeat handlers are cleared in that order, and then handlePasswordDialog opens. On the fourth tap nothing happens, as today. In startStepOne the same three cancellations still run first, followed by the poll button hide, the white background, the "Discovering Commission App.." text and handleWhichWifiToConnect. The remove methods keep the handler instances, so later recall methods reuse them as before.

The helper gets no new null handling of its own. The existing remove methods are called unchanged, and each of them presumably already copes with a handler that was never created. The comments around the tap handler and the startStepOne doc comment stay accurate, because all three retries are still cancelled in both paths. A Robolectric test can schedule a retry, tap the QR image five times, advance the main looper past the delay, and check that no queued step ran. A second test can do the same through passwordDialogCallback with a correct passcode.

@@ -214,9 +214,7 @@
             counter = counter + 1;
             if (counter == 5) {
                 counter = 0;
-                removeConnectToCommAppApiHandler();
-                removeGetDeviceDataApiHandler();
-                removeHeartBeatHandler();
+                cancelAllRetries();
                 CommonUtils.handlePasswordDialog(CommissionActivity.this, false);
             }
         });
@@ -260,13 +258,21 @@
      * reconnecting; showPollButton is left as it was.
      */
     private void startStepOne() {
-        removeConnectToCommAppApiHandler();
-        removeGetDeviceDataApiHandler();
-        removeHeartBeatHandler();
+        cancelAllRetries();
         btnPoll.setVisibility(View.GONE);
         rlMain.setBackgroundColor(Color.WHITE);
         tvStatus.setText("Discovering Commission App..");
         handleWhichWifiToConnect();
+    }
+
+    /**
+     * Cancels every pending connect, device-data and heartbeat retry; the handler instances are
+     * kept for reuse.
+     */
+    private void cancelAllRetries() {
+        removeConnectToCommAppApiHandler();
+        removeGetDeviceDataApiHandler();
+        removeHeartBeatHandler();
     }
 
     /**
